The Swing renderer can only build the element kinds hard-wired into the long tag chain in createComponent. An application that wants its own control for a tag, such as a different STRING editor or something for ACTION-GROUP (which today builds nothing), has no way in. The only exception is GROUP with STYLE CUSTOM.

Applications should be able to register, at run time, a creator class for a tag name, matched ignoring case. Every creator should use it ahead of the built-in choice, and a bad class should be rejected at registration.

When no creator handles an element, that should show in debug output. It should not crash later, as it does today in Tivoli mode for an ACTION-GROUP marked as a console contribution.

The calls for users are registerCreator(tag, class) and unregisterCreator(tag).

Today createComponent reads the element's descriptor from its user object and then walks one long if/else chain. An enumeration whose value is not 2 goes to the enum creator whatever its tag. Every other element is matched by tag, ignoring case, against ACTION, ACTION-GROUP, BOOLEAN, CHOICE, DATE/TIME, DATA-GROUP, GROUP, IMAGE, NUMBER, STRING, TABLE, TREE and AUDIO. GROUP additionally checks STYLE for the exact value CUSTOM. Each branch other than ACTION-GROUP lazily builds its typed creator field with the renderer and calls create(pe,desc,layout). After the chain, display state is applied, Tivoli-mode hiding runs, and desc.m_component is returned.

That chain is closed. Nothing outside this class can say "build elements with tag X this way". The only escape hatch is GROUP with STYLE CUSTOM, and it is limited to groups.

ACTION-GROUP shows the gap: its branch only prints a debug message and leaves comp null. Any tag missing from the chain falls through the same way, with no message at all.

The Tivoli block then calls comp.setVisible(false) whenever CONSOLE-CONTRIBUTION is TRUE, or when the element is a HELP action. For an ACTION-GROUP carrying CONSOLE-CONTRIBUTION TRUE in Tivoli mode, that dereferences a null comp.

My plan has three parts. First, pull the dispatch out of createComponent into a getCreator(CmDataElement) method that returns the SrAuiCreator to use, or null. Second, let that method consult a shared registry of creator classes keyed by tag before the built-in rules. Third, make createComponent call create on whatever comes back.

The built-in rules stay exactly as they are: the enumeration test first, then the same tags in the same order, the same STYLE comparison for GROUP, and the same debug line for ACTION-GROUP. They just assign the lazily built field to a local instead of calling create inline.

This relies on every per-kind creator being a subclass of this class. The action and number creators declare that, and the custom creator overrides create with the same signature. The others probably do the same, since this class's own create is a do-nothing stub that only makes sense as something to override. That still has to be checked for the ones I have not looked at.

For registration I considered letting callers hand in creator instances. But a creator is bound to one SrSwingRenderer through its constructor, and every SrAuiCreator builds its own per-kind objects; the data-group creator, for instance, calls createComponent on itself and so uses its own fields. A shared instance would tie all renderers to the first one.

Registering a class and instantiating it per SrAuiCreator, through the same one-argument constructor taking an SrSwingRenderer that the built-ins use, keeps the current model. That means one lazily built creator per kind per object, sharing this object's renderer.

The class registry is a static Hashtable. It is synchronized, and registration may happen from application start-up code on another thread. Instances are cached in a per-object Hashtable, so each registered class is built once per SrAuiCreator, as the typed fields are.

Keys are the tag upper-cased with Locale.ENGLISH. The built-in matching uses equalsIgnoreCase, and a default-locale toUpperCase would turn "string" into something other than "STRING" under a Turkish locale.

registerCreator rejects a null tag or class, a class that does not extend SrAuiCreator, and a class without a public SrSwingRenderer constructor. Each case throws IllegalArgumentException, so mistakes surface at registration rather than at render time. unregisterCreator removes the entry, and null is simply ignored.

Because the class is looked up before the cache, an unregistered tag falls straight back to the built-in creator even if an instance is still cached. A cached instance is reused only while its class is the one currently registered, so re-registering a different class takes effect.

If construction still fails, for example because the constructor throws, the error goes through UtTrace.logError with the tag and the exception, matching how the file already reports a missing caption icon. getCreator then falls back to the built-in rules instead of failing the whole render.

A registered creator wins over everything for its tag, including the enumeration rule and the GROUP STYLE check. Someone registering STRING most likely wants every STRING element, and a rule that only sometimes applied would be harder to reason about.

getTagName may be null for an element that the enumeration rule would have handled. The registry lookup therefore returns null for a null tag rather than passing it to Hashtable.get, which would throw. Such an element still reaches the enum creator as before.

In createComponent, a null result from getCreator now produces a debug message naming the tag and element name. The Tivoli block only runs when comp is non-null, since hiding a component that was never built has nothing to act on. The return of desc.m_component is untouched, so callers such as SrSwingRenderer and the data-group creator get what they got before for every built-in tag.

Take an element with tag "string" and no registration. Before and after, it reaches SrAuiStringCreator. After registerCreator("STRING", MyStringCreator.class), the same element is built by a MyStringCreator made with this object's renderer, and a second STRING element reuses that instance.

Take an ACTION-GROUP with CONSOLE-CONTRIBUTION TRUE in Tivoli mode. Today it passes "Found the ACTION-GROUP tag!!" to debug and then throws a NullPointerException at comp.setVisible. With the change it passes that line and the no-creator line to debug, skips the hiding, and returns desc.m_component. If a creator is registered for ACTION-GROUP, it builds the component and the hiding applies to it.

Tests should pin down several things. Registered creators win over built-ins and over the enumeration rule. Unregistering restores the built-in creator. Lookup ignores case. Registering a non-subclass, or a class without the renderer constructor, throws IllegalArgumentException. A failing constructor falls back to the built-in creator. In Tivoli mode an unhandled tag no longer throws.

Finally, the comments that describe dispatch happening in createComponent and the field comment about createComponent building the creators need updating to say getCreator. The file header should mention registration, and the doc of the base create method should say that subclasses and registered creators override it.

@@ -1,7 +1,8 @@
 /*
  * Turns presentation elements into Swing components by reading each element's tag and handing it
  * to one lazily built creator object per element kind, all sharing the renderer given to the
- * constructor. createComponent takes the element's descriptor from its user object, dispatches,
+ * constructor. Applications can register their own creator class for a tag, which then wins over
+ * the built-in choice. createComponent takes the element's descriptor from its user object, dispatches,
  * then applies display state and optional hiding, and returns the component held in that
  * descriptor. Helpers read style properties such as SIZE, LOCATION, CAPTION-POSITION and
  * CONTROL-TYPE and apply them to components or descriptors. createLabel builds captions (labels,
@@ -32,7 +33,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.lang.reflect.Constructor;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -64,8 +68,8 @@
 	SrSwingRenderer	m_renderer;
 
 	/**
-	 * One creator per element kind; each stays null until createComponent first meets that kind,
-	 * then is reused for later elements handled by this object.
+	 * One creator per element kind; each stays null until getCreator first picks that kind, then
+	 * is reused for later elements handled by this object.
 	 */
 	SrAuiActionCreator			m_actionCreator			= null;
 	SrAuiBooleanCreator			m_booleanCreator		= null;
@@ -82,6 +86,17 @@
 	SrAuiEnumCreator			m_enumCreator			= null;
 	SrAuiCustomCreator			m_customCreator			= null;
 
+	/**
+	 * Creator classes registered by tag name, keyed in upper case; shared by every SrAuiCreator.
+	 */
+	static Hashtable	m_registeredCreatorClasses	= new Hashtable();
+
+	/**
+	 * Instances of registered creator classes built by this object, keyed like the classes above,
+	 * so each registered class is instantiated once per SrAuiCreator with this object's renderer.
+	 */
+	Hashtable	m_registeredCreators	= new Hashtable();
+
 	static SrSystemResourceFinder m_loader			   = null;
 	static {
 		// Runs once when the class loads, so every instance shares the one finder built for the
@@ -93,6 +108,37 @@
 		m_renderer = rnd;
 	}
 
+	/**
+	 * Makes every SrAuiCreator build elements with the given tag, compared ignoring case, through
+	 * an instance of creatorClass instead of the built-in creator. The class must extend
+	 * SrAuiCreator and have a public constructor taking an SrSwingRenderer; it is instantiated
+	 * lazily, once per SrAuiCreator. Registering a tag again replaces the earlier class.
+	 * @param tagName - tag of the elements the class should build.
+	 * @param creatorClass - SrAuiCreator subclass that builds them.
+	 * @throws IllegalArgumentException when an argument is null or the class is unsuitable.
+	 */
+	public static void registerCreator(String tagName, Class creatorClass){
+		if (tagName == null || creatorClass == null)
+			throw new IllegalArgumentException("A tag name and a creator class are required");
+		if (!SrAuiCreator.class.isAssignableFrom(creatorClass))
+			throw new IllegalArgumentException(creatorClass.getName() + " does not extend SrAuiCreator");
+		try{
+			creatorClass.getConstructor(new Class[] {SrSwingRenderer.class});
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(creatorClass.getName() + " has no public constructor taking an SrSwingRenderer");
+		}
+		m_registeredCreatorClasses.put(tagName.toUpperCase(Locale.ENGLISH), creatorClass);
+	}
+
+	/**
+	 * Removes the creator class registered for the tag, compared ignoring case, so the built-in
+	 * creator handles it again. Does nothing for a null or unregistered tag.
+	 */
+	public static void unregisterCreator(String tagName){
+		if (tagName != null)
+			m_registeredCreatorClasses.remove(tagName.toUpperCase(Locale.ENGLISH));
+	}
+
 	// Create a component for the presentation element passed in
 	public Component createComponent(CmDataElement pe, SrGroupLayoutManager layout) throws  RendererException{
 		// The element must already carry an SrComponentDescriptor as its user object; without one
@@ -103,6 +149,54 @@
 
 
 		JComponent comp = null;
+		// getCreator prefers a creator registered for the tag and otherwise applies the built-in
+		// rules; an element no creator handles gets no component here.
+		SrAuiCreator creator = getCreator(pe);
+		if (creator != null)
+			comp = creator.create(pe,desc,layout);
+		else
+			debug("No creator for tag " + pe.getTagName() + " Name: " + pe.getName());
+
+
+		// Display state is applied after the component is built, whichever branch ran.
+		SrUtility.setDisplayState(pe);
+
+		// Only when this renderer flag is set, and a component was built here, are
+		// console-contribution elements and HELP-type actions hidden; their components are kept
+		// but made invisible.
+		if (m_renderer.m_tivoliMode && comp != null) {
+			// Make console contribution data items and data groups invisible
+			if ( pe.getStyleProperty("CONSOLE-CONTRIBUTION") != null && pe.getStyleProperty("CONSOLE-CONTRIBUTION").equals("TRUE") ) {
+				comp.setVisible(false);
+			}
+			// Hide actions of action type HELP
+			if ( pe instanceof CmActionElement && ((CmActionElement) pe).getActionType() == CmActionElement.HELP) {
+				comp.setVisible(false);
+			}
+		}
+		// Returns the component stored in the descriptor, not the local comp, so the caller gets
+		// whatever the creator left in desc.m_component.
+		return(desc.m_component);
+	}
+
+
+	/**
+	 * Builds nothing in this class and always returns null; each per-kind creator, and each
+	 * registered creator class, overrides it to build its elements.
+	 */
+	public JComponent create(CmDataElement pe, SrComponentDescriptor desc,SrGroupLayoutManager layout) throws  RendererException{
+		return(null);
+	}
+
+	/**
+	 * Returns the creator that builds the given element, or null when no creator handles it.
+	 * A creator registered for the element's tag comes first, ahead of every built-in rule.
+	 */
+	SrAuiCreator getCreator(CmDataElement pe){
+		SrAuiCreator creator = getRegisteredCreator(pe.getTagName());
+		if (creator != null)
+			return(creator);
+
 		// Elements that are not enumerations keep the value 2, which sends them on to the tag
 		// checks; any other enumeration value takes precedence over the tag, so such an element
 		// goes to the enum creator whatever its tag.
@@ -113,29 +207,29 @@
 		if (enumType != 2){
 			if (m_enumCreator == null)
 				m_enumCreator = new SrAuiEnumCreator(m_renderer);
-			comp = m_enumCreator.create(pe,desc,layout);
+			creator = m_enumCreator;
 		} else if(pe.getTagName().equalsIgnoreCase("ACTION")){
 			if (m_actionCreator == null)
 				m_actionCreator = new SrAuiActionCreator(m_renderer);
-			comp = m_actionCreator.create(pe,desc,layout);
+			creator = m_actionCreator;
 		} else if(pe.getTagName().equalsIgnoreCase("ACTION-GROUP")){
 			debug("Found the ACTION-GROUP tag!!");
 		} else if(pe.getTagName().equalsIgnoreCase("BOOLEAN")){
 			if (m_booleanCreator == null)
 				m_booleanCreator = new SrAuiBooleanCreator(m_renderer);
-			comp = m_booleanCreator.create(pe,desc,layout);
+			creator = m_booleanCreator;
 		} else if(pe.getTagName().equalsIgnoreCase("CHOICE")){
 			if (m_choiceCreator == null)
 				m_choiceCreator = new SrAuiChoiceCreator(m_renderer);
-			comp = m_choiceCreator.create(pe,desc,layout);
+			creator = m_choiceCreator;
 		} else if(pe.getTagName().equalsIgnoreCase("DATE") || pe.getTagName().equalsIgnoreCase("TIME")){
 			if (m_dateTimeCreator == null)
 				m_dateTimeCreator = new SrAuiDateTimeCreator(m_renderer);
-			comp = m_dateTimeCreator.create(pe,desc,layout);
+			creator = m_dateTimeCreator;
 		} else if(pe.getTagName().equalsIgnoreCase("DATA-GROUP")){
 			if (m_dataGroupCreator == null)
 				m_dataGroupCreator = new SrAuiDataGroupCreator(m_renderer);
-			comp = m_dataGroupCreator.create(pe,desc,layout);
+			creator = m_dataGroupCreator;
 		} else if(pe.getTagName().equalsIgnoreCase("GROUP")){
 			String nv;
 			// A GROUP whose STYLE is exactly CUSTOM, compared case-sensitively unlike the tag
@@ -144,65 +238,69 @@
 			if (((nv = pe.getStyleProperty("STYLE")) != null) && nv.equals("CUSTOM")) {
 				if(m_customCreator == null)
 					m_customCreator = new SrAuiCustomCreator(m_renderer);
-				comp = m_customCreator.create(pe,desc,layout);
+				creator = m_customCreator;
 			}else{
 				if (m_groupCreator == null)
 					m_groupCreator = new SrAuiGroupCreator(m_renderer);
-				comp = m_groupCreator.create(pe,desc,layout);
+				creator = m_groupCreator;
 			}
 		} else if(pe.getTagName().equalsIgnoreCase("IMAGE")){
 			if (m_imageCreator == null)
 				m_imageCreator = new SrAuiImageCreator(m_renderer);
-			comp = m_imageCreator.create(pe,desc,layout);
+			creator = m_imageCreator;
 		} else if(pe.getTagName().equalsIgnoreCase("NUMBER")){
 			if (m_numberCreator == null)
 				m_numberCreator = new SrAuiNumberCreator(m_renderer);
-			comp = m_numberCreator.create(pe,desc,layout);
+			creator = m_numberCreator;
 		} else if(pe.getTagName().equalsIgnoreCase("STRING")){
 			if (m_stringCreator == null)
 				m_stringCreator = new SrAuiStringCreator(m_renderer);
-			comp = m_stringCreator.create(pe,desc,layout);
+			creator = m_stringCreator;
 		} else if(pe.getTagName().equalsIgnoreCase("TABLE")){
 			if (m_tableCreator == null)
 				m_tableCreator = new SrAuiTableCreator(m_renderer);
-			comp = m_tableCreator.create(pe,desc,layout);
+			creator = m_tableCreator;
 		} else if(pe.getTagName().equalsIgnoreCase("TREE")){
 			if (m_treeCreator == null)
 				m_treeCreator = new SrAuiTreeCreator(m_renderer);
-			comp = m_treeCreator.create(pe,desc,layout);
+			creator = m_treeCreator;
 		} else if(pe.getTagName().equalsIgnoreCase("AUDIO")){
 			if (m_audioCreator == null)
 				m_audioCreator = new SrAuiAudioCreator(m_renderer);
-			comp = m_audioCreator.create(pe,desc,layout);
-		}
-
-
-		// Display state is applied after the component is built, whichever branch ran.
-		SrUtility.setDisplayState(pe);
-
-		// Only when this renderer flag is set are console-contribution elements and HELP-type
-		// actions hidden; their components are kept but made invisible.
-		if (m_renderer.m_tivoliMode) {
-			// Make console contribution data items and data groups invisible
-			if ( pe.getStyleProperty("CONSOLE-CONTRIBUTION") != null && pe.getStyleProperty("CONSOLE-CONTRIBUTION").equals("TRUE") ) {
-				comp.setVisible(false);
-			}
-			// Hide actions of action type HELP
-			if ( pe instanceof CmActionElement && ((CmActionElement) pe).getActionType() == CmActionElement.HELP) {
-				comp.setVisible(false);
-			}
-		}
-		// Returns the component stored in the descriptor, not the local comp, so the caller gets
-		// whatever the creator left in desc.m_component.
-		return(desc.m_component);
-	}
-
-
-	/**
-	 * Builds nothing in this class and always returns null.
-	 */
-	public JComponent create(CmDataElement pe, SrComponentDescriptor desc,SrGroupLayoutManager layout) throws  RendererException{
-		return(null);
+			creator = m_audioCreator;
+		}
+		return(creator);
+	}
+
+	/**
+	 * Returns this object's instance of the class registered for the tag, building it on first
+	 * use, or null when the tag is null, nothing is registered for it, or the instance cannot be
+	 * built; in that last case the failure is logged and the built-in rules apply.
+	 */
+	private SrAuiCreator getRegisteredCreator(String tag){
+		if (tag == null)
+			return(null);
+		String key = tag.toUpperCase(Locale.ENGLISH);
+		Class creatorClass = (Class) m_registeredCreatorClasses.get(key);
+		if (creatorClass == null)
+			return(null);
+
+		// A cached instance is reused only while its class is still the one registered for the
+		// tag, so registering another class takes effect.
+		SrAuiCreator creator = (SrAuiCreator) m_registeredCreators.get(key);
+		if (creator != null && creator.getClass() == creatorClass)
+			return(creator);
+
+		try{
+			Constructor ctor = creatorClass.getConstructor(new Class[] {SrSwingRenderer.class});
+			creator = (SrAuiCreator) ctor.newInstance(new Object[] {m_renderer});
+			m_registeredCreators.put(key, creator);
+		} catch (Exception e) {
+			debug("registered creator for " + key + " could not be built");
+			UtTrace.logError("Creator for tag " + key + " could not be built: " + e);
+			creator = null;
+		}
+		return(creator);
 	}
 
 	/**
